When the system UI comes back on a Honeycomb-level device, for example after the user touches the status bar area, the fullscreen handling shows the action bar and clears the fullscreen window flag. It then stays in that state until something calls apply() again. In a game this means the bars stay on screen for good after one stray touch. The fullscreen state should restore itself a short, sensible time after the system shows its UI, the same way for subclasses. Subclasses should be able to change the delay or turn the behaviour off.

Today the class does two things. apply() pushes the flags from getSystemUiFlags to the decor view. onSystemUiVisibilityChange reacts to whatever the system reports: if the bit from getFullscreenFlag is set it calls hideSystemUi, otherwise showSystemUi. The only way back into fullscreen is another call to apply(). Nothing in the visibility callback, or in the show path, ever leads there. So once the system drops low profile and the callback runs showSystemUi, the action bar stays shown and FLAG_FULLSCREEN stays cleared, probably until the activity is recreated or MainView happens to call apply() again.

What I want is a delayed re-hide. When the callback sees the system UI become visible, it shows it as it does now and then schedules apply() after a delay. When the callback sees the UI hidden again, or apply() is called directly, any pending re-hide is cancelled. That way user interaction still reveals the bars, and they go away again on their own.

I put the timing on the decor view using postDelayed and removeCallbacks. The class already holds decorView and registers its listener there, so the scheduling lives on the same object whose visibility it manages. It also runs on the UI thread, where apply() has to run anyway. A separate Handler would only add a field and another lifetime to think about. The runnable is a single final field so it can be removed reliably. Each new schedule first removes the old one, so repeated "visible" reports never stack up several re-hides.

The delay comes from a new protected getAutoHideDelay(), which returns a 3000 ms default held in a package-level constant. I use an overridable method because this class already lets subclasses change behaviour through getSystemUiFlags, getFullscreenFlag and the show and hide steps. IceCreamSandwichImpl extends HoneycombImpl and overrides only the two flag methods, so it inherits the re-hide as is. A delay of zero or less means "do not re-hide", which keeps the old behaviour open to a subclass that wants it. I leave the callback final. The scheduling sits inside it, after showSystemUi, so a subclass that overrides showSystemUi cannot accidentally skip it.

Take an example. The system reports visibility 0 after a tap. Under the present lines, showSystemUi shows the action bar, clears FLAG_FULLSCREEN, calls setSystemUiVisible(true), and nothing else happens. Under the new lines the same three things happen, and after 3000 ms apply() runs. apply() cancels the pending runnable, which is harmless because that runnable is the one running, and sets SYSTEM_UI_FLAG_LOW_PROFILE. The system then reports a visibility with the STATUS_BAR_HIDDEN bit set. The callback cancels any re-hide and calls hideSystemUi, which hides the action bar, adds FLAG_FULLSCREEN and reports false. If the system reports STATUS_BAR_HIDDEN directly, the result matches today except for the extra, harmless cancel.

There are edge cases. If the user touches again within the delay, the system will probably report visible again. The new schedule replaces the old one, so the countdown restarts rather than firing early. If apply() is called by MainView while a re-hide is pending, the pending one is dropped because the state is being set right then. Runnables posted to a view that is no longer attached are probably queued rather than run against a dead window, and apply() on a detached decor view only sets flags, so I see no crash path there. Since the class only ever asks for the hidden state, re-applying it matches what it already requests. I am assuming MainView probably builds this implementation only for modes that want the UI hidden.

The header comment describes the callback as hiding or showing and nothing more, so it gets a sentence about the scheduled re-hide and how to disable it. The constructor comment about registering the listener stays true as written. No signature that MainView or IceCreamSandwichImpl uses changes. The constructor and the overridden flag methods stay the same, and apply() keeps its package visibility.

A test should pin down the following. A visible report leads to exactly one apply() after the delay. A hidden report before the delay runs cancels it. Two visible reports in a row still give one apply(). A subclass returning 0 from getAutoHideDelay never gets the re-hide. With a shadowed or mocked decor view and a controllable clock, each case comes down to checking setSystemUiVisibility calls and the posted runnables.

@@ -2,8 +2,11 @@
  * Fullscreen handling for Honeycomb-level devices, built on a decor-view system UI visibility
  * listener. apply() asks for the flags from getSystemUiFlags. When the system reports a visibility
  * change, the callback tests the bit from getFullscreenFlag, then hides or shows the action bar
- * and window FLAG_FULLSCREEN and reports the new state through setSystemUiVisible. Subclasses
- * change behaviour by overriding those two flag methods and the show and hide steps.
+ * and window FLAG_FULLSCREEN and reports the new state through setSystemUiVisible. When the
+ * system shows its UI, a re-hide through apply() is scheduled after getAutoHideDelay
+ * milliseconds; it is cancelled when the UI is hidden again or apply() is called directly, and a
+ * delay of zero or less turns it off. Subclasses change behaviour by overriding those two flag
+ * methods, the delay and the show and hide steps.
  */
 package com.allenia.gamesome.v2.gui.fullscreen;
 
@@ -18,7 +21,17 @@
 class HoneycombImpl extends MainView.FullscreenImpl
         implements View.OnSystemUiVisibilityChangeListener {
 
+    /** Default delay before the system UI is hidden again after the system has shown it. */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     final View decorView;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apply();
+        }
+    };
 
     HoneycombImpl(Activity activity, int mode, int flags,
                   MainView.VisibilityListener listener) {
@@ -31,6 +44,7 @@
 
     @Override
     void apply() {
+        cancelAutoHide();
         decorView.setSystemUiVisibility(getSystemUiFlags());
     }
 
@@ -39,9 +53,11 @@
         // STATUS_BAR_HIDDEN has the same value as SYSTEM_UI_FLAG_LOW_PROFILE, so a reported
         // low-profile state counts as hidden here.
         if ((getFullscreenFlag() & visibility) != 0) {
+            cancelAutoHide();
             hideSystemUi();
         } else {
             showSystemUi();
+            scheduleAutoHide();
         }
     }
 
@@ -70,4 +86,24 @@
     protected int getFullscreenFlag() {
         return View.STATUS_BAR_HIDDEN;
     }
+
+    /**
+     * Delay in milliseconds before apply() runs again after the system has shown its UI.
+     * A value of zero or less leaves the system UI visible until apply() is called.
+     */
+    protected long getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    private void scheduleAutoHide() {
+        decorView.removeCallbacks(autoHideRunnable);
+        final long delay = getAutoHideDelay();
+        if (delay > 0) {
+            decorView.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        decorView.removeCallbacks(autoHideRunnable);
+    }
 }
